Once a "wears glasses" choice is made for either eye, there is no way to take it back. The glasses dialog offers no clear action. Picking one eye first also copies that choice into the other eye while the other is still empty, so the user can end up with a value for an eye they never meant to record. The only way out is to leave the screen.

Users should be able to blank any value field on this form by long-pressing it. A cleared glasses choice should be left out of the saved record, just like any other blank field.

The form has eight tappable value fields: naked vision, glasses-wearing vision and corrected vision for each eye, plus a "wears glasses" choice per eye. A tap on any of them opens a picker. According to the file header, the vision pickers come from the dictionary table, and one eye's pick prompts for the other eye while that one is still blank. The glasses fields work differently. A tap opens the option dialog, and its select listener writes the label into the TextView and the dictionary id into rIsGlassesId or lIsGlassesId. The id, not the label, is what gets posted.

The trouble lies in the glasses branch. When the right eye is chosen, the listener checks TextUtils.isEmpty(lIsGlassesId). If the left id is empty, it copies the right id and label across. The left branch does the same in reverse. So the first pick on either side fills both sides.

That copy is convenient when both eyes really share the answer. When they do not, the user can change the other eye to a different option, but can never return it to "not recorded". Nothing in this fragment ever sets either id back to null or the label back to empty. The fields only reset if the fragment is recreated, and readArguments does not touch them at all.

As a result, the request always carries whatever the copy rule put into the second eye. For example, the user opens the right glasses field first and picks the option whose id is some value A. Both rIsGlassesId and lIsGlassesId become A, and both labels show the same text. From then on the left eye is sent with A whether or not anyone looked at that eye. Under the new behaviour, a long-press on the left glasses field sets lIsGlassesId to null and blanks its label. The next save then carries only the right eye's choice.

The glasses dialog is built in showGlassesDialog and only ever receives a select listener. I do not want to invent a clear call on OptionInputDialog that this fragment has never used. The dictionary dialog does have a clear listener, but switching the glasses fields to DictGridDialog would change how the choice looks and which listener interface receives it. It would also be far more than the need calls for.

A long-press on the field itself needs nothing from either dialog class. It uses only the platform's View.OnLongClickListener, so that is the route I take. The fragment already acts as the click listener for these views, so it can just as well implement the long-click interface and register itself in initViews, next to the existing setOnClickListener calls.

I apply the gesture to all eight value fields, not just the two glasses ones. The vision fields can probably already be cleared through their picker's clear action. Even so, a form where long-press clears some fields and does nothing on others would feel arbitrary. Long-press on a vision field simply sets its text to empty, which is exactly what the picker's clear action does for that field today.

I leave the finish button and the remark EditText out. The finish button is not a value. The EditText already has its own long-press behaviour for text selection, and hijacking it would remove copy and paste from the remark.

The new onLongClick switches on v.getId() the same way onClick does. For the vision ids it clears the matching TextView. For the glasses ids it clears both the TextView and the stored id, and sets the id to null rather than to an empty string. TextUtils.isEmpty treats null and "" alike, so the copy rule behaves the same either way. Null also matches the state the field has before anything is picked.

Each handled case returns true so the press is consumed. Anything else returns false, so an unexpected view falls through to default behaviour.

Returning true also matters for the ordinary click. Android does not deliver the click after a long-press that was consumed, so holding a field clears it without also opening its picker on release.

Clearing a glasses id interacts with the copy rule in a way I want to keep and to document. Suppose the left eye is cleared after the right eye filled it. A later fresh pick on the right eye will copy into the left again, because the left id is empty once more. That is the same rule as on first use, so I extend the rIsGlasses comment to say so. I do not want to add a separate "user deliberately cleared this" flag. That would introduce a third state the user cannot see on screen.

The field comment on the two ids should also state that a long-press clears both the id and the label, and that the eye is then left out of the request.

One subtlety concerns the retry path. validateInput snapshots the vision values and the remark, but the glasses ids are read live when the request map is built. So clearing a glasses field while a repost from onEmpty is pending would change what that repost sends. That was already true of picking a different glasses option during a retry, and the progress dialog probably covers the form while the request runs. I am not changing it here.

Nothing about the submission format changes. Blank values are already omitted rather than sent empty, so a cleared eye simply disappears from the map. The server sees the same request it would see for a never-touched field. Validation only checks the visit date, eye type, symptom and duration on the host activity, so clearing an eye value never blocks a save. newInstance, its argument keys, the result codes and the stored checkbox preference all stay as they are. Creating the fragment from the pager adapter is therefore unaffected.

I also add a sentence to the file header so the gesture is discoverable by the next reader. The registration in initViews gets a one-line comment pointing at onLongClick.

A test should pin down four things:
- After a right glasses pick on a fresh form, both ids are equal. After a long-press on the left glasses field, lIsGlassesId is null and its label is empty, while the right side is untouched.
- A following right pick copies into the left again.
- A long-press on any vision field empties only that field.
- The long-press returns true for all eight ids, so no picker opens.

@@ -6,7 +6,8 @@
  * other eye while that one is still blank. The finish button goes through the base debounce to
  * validateInput, which copies the form into fields that submitVisualCharts then reads, so the two
  * must run in that order. After a successful post the fragment either finishes the host with 10009
- * or opens the detail screen, depending on a remembered checkbox.
+ * or opens the detail screen, depending on a remembered checkbox. Long-pressing any value field
+ * clears it; this is the only way to blank a glasses choice, whose dialog has no clear action.
  */
 package com.pelnotro.eyeScope.examine;
 
@@ -41,7 +42,8 @@
 /**
  * 裸眼视力Fragment
  */
-public class GeneralInspectionFragment extends BaseFragment implements View.OnClickListener {
+public class GeneralInspectionFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Button finishButton;
     private TextView rightNakedVisionView, leftNakedVisionView;
@@ -66,7 +68,8 @@
     private String doctorId;
     /**
      * Dictionary ids of the glasses choice, not its display text; these ids are posted, while the
-     * TextViews show the labels.
+     * TextViews show the labels. A long-press on a glasses field sets its id back to null and
+     * blanks its label, so that eye is left out of the request.
      */
     private String rIsGlassesId, lIsGlassesId;
     /**
@@ -226,7 +229,8 @@
                         rIsGlassesId = dicts.getDictId();
                         // Copies the choice to the left eye only when no left id has been chosen
                         // yet. Choosing right first fills both sides; after that, each side
-                        // changes on its own.
+                        // changes on its own. Once a long-press has cleared the left id, the next
+                        // right pick copies into it again.
                         if (TextUtils.isEmpty(lIsGlassesId)) {
                             lIsGlassesId = rIsGlassesId;
                             leftIsGlassesView.setText(dicts.getDictValue());
@@ -387,6 +391,44 @@
             case R.id.fragment_finish_btn:
                 validateInput();
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing a value field clears it. For the glasses fields the dictionary id is dropped as
+     * well as the label. The press is consumed, so the field's picker does not open afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.general_inspection_lnv:
+                leftNakedVisionView.setText("");
+                return true;
+            case R.id.general_inspection_rnv:
+                rightNakedVisionView.setText("");
+                return true;
+            case R.id.general_inspection_lIsGlasses:
+                leftIsGlassesView.setText("");
+                lIsGlassesId = null;
+                return true;
+            case R.id.general_inspection_rIsGlasses:
+                rightIsGlassesView.setText("");
+                rIsGlassesId = null;
+                return true;
+            case R.id.general_inspection_lGlassesVision:
+                leftGlassesVisionView.setText("");
+                return true;
+            case R.id.general_inspection_rGlassesVision:
+                rightGlassesVisionView.setText("");
+                return true;
+            case R.id.general_inspection_lCva:
+                leftCvaView.setText("");
+                return true;
+            case R.id.general_inspection_rCva:
+                rightCvaView.setText("");
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -446,6 +488,16 @@
         rightGlassesVisionView.setOnClickListener(this);
         leftCvaView.setOnClickListener(this);
         rightCvaView.setOnClickListener(this);
+        // A long-press clears the field; see onLongClick. The remark input keeps its own
+        // long-press for text selection.
+        leftIsGlassesView.setOnLongClickListener(this);
+        rightIsGlassesView.setOnLongClickListener(this);
+        leftNakedVisionView.setOnLongClickListener(this);
+        rightNakedVisionView.setOnLongClickListener(this);
+        leftGlassesVisionView.setOnLongClickListener(this);
+        rightGlassesVisionView.setOnLongClickListener(this);
+        leftCvaView.setOnLongClickListener(this);
+        rightCvaView.setOnLongClickListener(this);
         // Each change is stored at once, so the choice carries over to later instances of this
         // screen.
         nextCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
